The test for empty or missing parameter values claims that a null logical view name leaves the module's state alone. But the module never has a view to lose, so that check proves nothing. It should start with a registered view, check that the view survives, and check that the interfaces keep their names.

keepsStateOnEmptyOrMissingValues builds its module with filterModule() and never registers a system first. Other tests in this class show that a logical view model is only resolved when the named system is already in the library. So this module starts with no view model at all. Setting the LOGICAL_VIEW_PARAMETER to null then cannot be told apart from a setter that wrongly clears the view: both leave it null. The later "no_such_system" step has the same gap, because it expects null on a module whose view was never set. The only real check left is assertEquals(2, ...) on the connection points. That would still pass if an empty boundary string rebuilt the points in another order or under other names.

I am sharpening the test rather than adding a new one, because the scenario is already the right one. Only its setup and its asserts are too weak. I call host.addSystem("filter_view") before filterModule(), as makesModuleFromDataObject does. Then I assert that the module starts with that very Ensemble, so the precondition is pinned and not assumed. After the three no-op calls, I assert assertSame(view, module.getLogicalViewModel()). I also assert that the data model still reports "filter_view" as its logical view system. The points must still be "sink" then "source", which is the resource order the other tests rely on.

The "no_such_system" step now means more. Before, it went from null to null. Now it must drop a view that was really set, and return null for both the model and the name. It must not keep the old view or echo the unmatched text. That step's comment and the method's doc comment both need to say this.

Here is an example. Today, a setter that turns a null view name into "clear the view" leaves getLogicalViewModel() null before and after, and the test passes. With the sharpened test, that same setter makes assertSame(view, ...) fail, because it finds null in place of the registered Ensemble. A setter that ignores an unknown name and keeps "filter_view" now fails the final assertNull, where before it passed silently.

@@ -350,18 +350,28 @@
 
 	/**
 	 * An empty boundary string, a null view name and a null boundary must all leave the two
-	 * existing connection points untouched.
+	 * existing connection points and the registered logical view untouched.
 	 */
 	@Test
 	void keepsStateOnEmptyOrMissingValues() {
+		// The view is registered first, so the module starts with a view model that a null view
+		// name could wrongly clear.
+		Ensemble view = host.addSystem("filter_view");
 		BlackBoxModule module = filterModule();
+		assertSame(view, module.getLogicalViewModel());
 		module.setValueString(BlackBoxModule.BOUNDARY_DEFINITION_PARAMETER, "");
 		module.setValueString(BlackBoxModule.LOGICAL_VIEW_PARAMETER, null);
 		module.setBoundary(null, host);
-		assertEquals(2, module.getConnectionPoints().size());
-
-		// No system of this name is in the library, so both the view model and the view name in
-		// the data model are expected to be null, not the unmatched text.
+		List<IConnectionPoint> points = module.getConnectionPoints();
+		assertEquals(2, points.size());
+		assertEquals("sink", points.get(0).getName());
+		assertEquals("source", points.get(1).getName());
+		assertSame(view, module.getLogicalViewModel());
+		assertEquals("filter_view", module.getBlackboxDataModel().getLogicalViewSystem());
+
+		// No system of this name is in the library, so the registered view is dropped and both the
+		// view model and the view name in the data model are expected to be null, not the
+		// unmatched text.
 		module.setValueString(BlackBoxModule.LOGICAL_VIEW_PARAMETER, "no_such_system");
 		assertNull(module.getLogicalViewModel());
 		assertNull(module.getBlackboxDataModel().getLogicalViewSystem());
